When saving or submitting a loan request fails, the form says nothing: it stays as it was, and the user cannot tell a rejected request from one still under way. Show the reason for the failure in the error dialog the screen already uses, with something readable even when the reply carries no text, and keep the form's contents. A failure arriving while the screen is closing should open no dialog.

The activity receives its request replies through a callback, and onFailure has an empty body. Whatever the server or the network layer passes in as code and result is discarded. Keeping the form untouched is right, because the user probably wants to correct something and send it again, but the silence is not. After a failed submit the screen looks exactly as it did before the tap, which invites either repeated taps or the belief that the request went out.

The screen already has a way to report an error. A 1029 message to the handler opens a dialog titled with R.string.error, showing the text in msg.obj and one OK button. I want failures to go down that same route instead of building a second dialog or a toast. Sending a message also settles the threading question: I don't have to assume which thread calls onFailure, since the handler belongs to the main thread. The branch casts msg.obj to String and skips null, so what I send has to be a real String every time.

That makes the choice of text the main decision. The result parameter is a plain Object, so I only trust it when it is non-empty text. Otherwise the code is the next most useful thing, and if that is empty too, the generic R.string.error wording is better than nothing. With code "500" and result "Amount exceeds the limit", the present method does nothing; afterwards the dialog shows "Amount exceeds the limit". With code "500" and a null result, the user sees "500", which is terse but can be quoted to support. If result turns out to be some model object with its own message field, it also falls back to the code; I prefer that to printing an object's toString to the user.

Reporting failures adds a timing case. A reply can arrive after the user has left, and opening a dialog on an activity that is finishing can throw a bad window token error. The check belongs where the dialog is opened, not in onFailure, because the screen may start closing between the message being sent and being handled. It therefore covers every 1029 message, which is harmless: an error text for a screen on its way out has no reader. Nothing in the failure path writes to a field or closes the activity, so the entered values stay.

Tests should call onFailure with a text result, with a null result and a code, and with neither, and check the dialog text each time. Another should finish the activity first and expect no dialog, and one should confirm that an entered amount survives a failure. It still has to be checked whether the request layer shows a message of its own for some failures, since the user would then see two.

@@ -91,8 +91,10 @@
 			// is skipped.
 			if (msg.what == 1028 && msg.obj != null) {
 				DialogHelper.getInstance().showApproveTrail((List<Approve_TrailBean>) msg.obj, CashDeatilActivity.this);
-			} else if (msg.what == 1029 && msg.obj != null) {
-				// A 1029 message carries an error text, shown in a dialog with one OK button.
+			} else if (msg.what == 1029 && msg.obj != null && !isFinishing()) {
+				// A 1029 message carries an error text, shown in a dialog with one OK button. A
+				// failed reply can arrive while the screen is closing, and is then dropped, since
+				// a dialog can no longer be attached.
 				DialogHelper.getInstance().showNumberedMessage(CashDeatilActivity.this, R.string.error, (String) msg.obj,
 						R.string.ok, null, false);
 			} else if (msg.what == Loan_ParseData.CURRENCY_DATA_SUCCESS) {
@@ -409,10 +411,28 @@
 	}
 
 	/**
-	 * Failures change nothing here, and the form stays as it was.
+	 * A request that did not go through: the reason is shown in the error dialog, and the form
+	 * stays as it was so that it can be sent again.
 	 */
 	@Override
 	public void onFailure(String tag, String code, Object result) {
+		// Sent through handler, so the dialog opens on the main thread whatever thread calls this.
+		handler.obtainMessage(1029, failureText(code, result)).sendToTarget();
+	}
+
+	/**
+	 * The text to show for a failed reply, never empty: the reply's own text, else its code, else
+	 * the general error wording.
+	 */
+	private String failureText(String code, Object result) {
+		// A result that is not text is not shown, as its toString would mean nothing to the user.
+		if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+			return (String) result;
+		}
+		if (!TextUtils.isEmpty(code)) {
+			return code;
+		}
+		return getString(R.string.error);
 	}
 
 	@Override
